When the adapter is given a new list of histories in checkbox mode, any record that was not in the earlier list has no selection state, and drawing its row fails instead of showing an empty box. The same happens when the selections are replaced by a map that lacks some records. Every record in the current list should count as unchecked until it is selected, and existing selections must survive.

The constructor is the only place where the adapter gives records a selection state: it walks the list it receives and puts false under each _id. Both setters merely assign their field. The list and the map can therefore drift apart, while the style 1 branch in getView hands checkedMap.get(...) directly to setChecked. That method takes a primitive boolean, so an absent entry is a null that gets unboxed, and the row fails with a NullPointerException. HistoryActivity calls both setHistories and setCheckedMap on its adapter, so neither path is theoretical.

Take an adapter built with records 1 and 2, where the caller has since set 1 to true. The map is {1=true, 2=false}. If setHistories now receives records 1, 2 and 3, the map stays as it is today, and drawing record 3 in style 1 unboxes null. With seeding in the setter, the map becomes {1=true, 2=false, 3=false}: record 3 draws unchecked and record 1 keeps its tick. Likewise, passing {1=true} to setCheckedMap while the list holds 1 and 2 leaves record 2 without a value now, and yields {1=true, 2=false} afterwards.

I could treat a missing value as false where the checkbox is drawn, but that would only repair the drawing. HistoryActivity also takes the map through getCheckedMap, and code there that looks up a new record would probably meet the same null. Keeping the map complete serves both readers and extends what the constructor already promises, so I move its loop into one private helper that all three places share. The helper tests the value with get rather than containsKey, so an entry that holds null is mended as well. For the constructor the result is unchanged, since its map starts empty.

The helper writes into the current map instead of a copy. A caller that keeps the reference from getCheckedMap and toggles entries in it must go on affecting the adapter, and a copy would silently cut that link. The consequence is that a map passed to setCheckedMap may gain false entries, so it has to be modifiable. I leave entries for records that have dropped out of the list alone: removing them could take selections away from a caller that still means to act on them. A null map is accepted by setCheckedMap today and does no harm in style 0, so the helper returns early for it. A null list would now fail in setHistories itself, but the constructor already rejects one by calling size() on it.

One case stays open: if a caller adds records to the same list object without calling a setter, nothing seeds them. The comments should state the guarantee in terms of the setters. A test should pin down that a swapped-in record reads false, that an earlier true survives the swap, that an incomplete map is filled after setCheckedMap, and that getCheckedMap still returns the very instance that was passed in.

@@ -2,8 +2,9 @@
  * Feeds a list of History records to a list view, showing each row's city and a line of detail
  * that depends on the record's kind. In style 0 each row shows an icon and, when the record is
  * flagged, an update marker; in style 1 it shows a checkbox whose state is read from a map keyed
- * by record _id. The adapter writes that map only in its constructor, where every record starts
- * unchecked; the getter and setter let the caller read or replace the selections. The list can be
+ * by record _id. Every record starts unchecked: the constructor, setHistories and setCheckedMap
+ * each add an unchecked entry for any record of the list that has none, and leave existing entries
+ * alone. The getter and setter let the caller read or replace the selections. The list can be
  * swapped with setHistories, and getView reads whatever list is current when a row is drawn.
  */
 package cn.zaltador.metro.history.adapter;
@@ -64,10 +65,7 @@
         this.histories = histories;
         this.style = style;
         checkedMap = new HashMap<Integer, Boolean>();
-        // Seeds every record as unchecked; records sharing an _id collapse into one entry.
-        for (int i = 0; i < histories.size(); i++) {
-            checkedMap.put(histories.get(i).get_id(), false);
-        }
+        seedUncheckedEntries();
     }
 
     public Map<Integer,Boolean> getCheckedMap(){
@@ -126,7 +124,8 @@
             holder.imageViewHistory.setVisibility(View.GONE);
             holder.imageViewHistoryHasUpdate.setVisibility(View.GONE);
             holder.checkBoxHistory.setVisibility(View.VISIBLE);
-            // The checkbox shows the state stored under this record's _id in the map.
+            // The checkbox shows the state stored under this record's _id in the map. setChecked
+            // needs a non-null value, which seedUncheckedEntries provides.
             holder.checkBoxHistory.setChecked(checkedMap.get(histories.get(position).get_id()));
         }
         
@@ -136,12 +135,37 @@
         return convertView;
     }
 
+    /**
+     * The map is used as passed, not copied, and gains an unchecked entry for each record of the
+     * current list that it lacks.
+     */
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
+        seedUncheckedEntries();
     }
 
+    /**
+     * Records already in the map keep their state; new ones start unchecked.
+     */
     public void setHistories(List<History> histories) {
         this.histories = histories;
+        seedUncheckedEntries();
+    }
+
+    /**
+     * Marks every record of the current list without a state as unchecked; records sharing an _id
+     * collapse into one entry.
+     */
+    private void seedUncheckedEntries() {
+        if (checkedMap == null) {
+            return;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            int id = histories.get(i).get_id();
+            if (checkedMap.get(id) == null) {
+                checkedMap.put(id, false);
+            }
+        }
     }
 
 }
